The suit palette packet stores whatever 32-bit values the client sends as the primary and accent colours. Suit colours only have red, green and blue, so a stray top byte (an alpha value from a colour picker, a negative number, or noise) ends up on the armour stack. This can change how the colour renders or compares. The server should keep only the RGB part of each colour and store nothing else from the sender.

Today the handler checks the player, the rate limit, the slot name and palette support. Then it builds `new SuitPalette(packet.primary, packet.accent)` straight from the two ints in the payload. The codec reads each colour with `readInt`, so all 32 bits arrive untouched. Nothing in the handler narrows them before they reach `SuitPalette.set`. Unless `SuitPalette` masks its inputs itself, which I still have to check, the top byte is written onto the item stack. A test already sends `0x12345678` as a primary colour. Today that is probably stored as `0x12345678`, with `0x12` sitting in whatever the renderer treats as alpha. A client that sends `-1` gets `0xFFFFFFFF` stored, not plain white.

The fix belongs in the handler, next to the other server-side checks on the payload. I mask each colour with `0x00FFFFFF` just before the palette is built. Under the new lines `0x12345678` becomes `0x345678`, and `0x00FF00` stays `0x00FF00`. `-1` becomes `0xFFFFFF`. I keep the masking in a small private helper with its own constant so both colours go through the same path and the intent is written down once.

I considered rejecting any packet whose colours have bits above 24. That would drop legitimate requests from a client that works in ARGB with full alpha, such as `0xFF00FF00`, and the user would see nothing happen. Masking accepts those and stores the colour they plainly meant. I also ruled out masking in the codec's reader. The codec runs on both sides, and validating there would mix decoding with policy. The wire format must not change, and it does not: the writer and reader still carry two full ints in the same order. Changing the `SuitPalette` constructor would affect every other caller of that type, which goes beyond this packet's job.

Edge cases. When `clear` is true, null is still passed and the colour values are never looked at, so masking them does not matter. I keep the ternary so that stays obvious. Packets rejected by the earlier guards behave exactly as before, because the masking only runs once a supported stack has been found. The header comment lists the handler's checks, so I add a sentence saying that colours are stored as 24-bit RGB. The inline comment above `SuitPalette.set` also changes, because it should now say that the colours are narrowed when they are used.

A test should send primary `0x12345678` with accent `0x00FF00` to the chest slot. It should assert that the stored palette reads back `0x345678` and `0x00FF00`. It should also send a negative value, such as `-1`, and expect `0xFFFFFF`. The existing clear case should still leave the chest with no palette, and an in-range pair like `1` and `2` on the head should be stored unchanged.

@@ -2,7 +2,8 @@
  * Lets a player set or clear the primary and accent colours on one worn armour piece, sent from
  * client to server. The handler runs on the main thread and applies its checks in order: only a
  * server player, within the equipment-console rate limit, naming one of four armour slots, holding
- * a stack that supports palettes.
+ * a stack that supports palettes. Colours are stored as 24-bit RGB: whatever the sender puts in the
+ * top byte of each int is dropped before the palette is built.
  */
 package com.beldaria.singularity_iteration.common.network;
 
@@ -49,8 +50,24 @@
 
             ItemStack stack = ArmorFeatureSlots.stackById(player, packet.slot);
             if (!SuitPalette.supports(stack)) return;
-            // When clear is true, null is passed and the colour values sent are ignored.
-            SuitPalette.set(stack, packet.clear ? null : new SuitPalette(packet.primary, packet.accent));
+            // When clear is true, null is passed and the colour values sent are ignored. Otherwise
+            // both colours are narrowed to their red, green and blue bytes first.
+            SuitPalette.set(stack, packet.clear ? null
+                    : new SuitPalette(rgb(packet.primary), rgb(packet.accent)));
         });
     }
+
+    // Red, green and blue bytes of a colour int; the top byte is never part of a suit colour.
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /*
+     * The client sends each colour as a full int, but a suit colour only has red, green and blue
+     * channels. Whatever the sender puts in the top byte (an alpha value, sign bits from a negative
+     * number, or noise) would otherwise be stored on the stack as part of the colour and could
+     * change how it renders or compares. Only the low 24 bits are kept, so 0x12345678 is stored
+     * as 0x345678 and -1 as 0xFFFFFF.
+     */
+    private static int rgb(int colour) {
+        return colour & RGB_MASK;
+    }
 }
